The date picker lets the user choose any date at all. Callers often need to limit the choice, for example no date in the future or nothing before a season starts. Today they can only check the returned string afterwards and reject it, and by then the dialog has already closed.

The picker should accept an optional earliest date and latest date, written in the same slash format as the default date. Days outside the range should not be selectable, and the dialog should open inside the range. Existing calls without bounds must behave exactly as they do now.

Right now `showDatePickerDialog` takes a default date string, a result format, a callback and a style name. It parses the default into three ints, each set to -1 when its part is missing or invalid. If any of the three is negative, all three are replaced with today's date. The dialog is then built with or without the style id and shown at once. Nothing ever touches the dialog's `DatePicker` after construction, so every date the platform supports can be chosen.

That is the gap. Callers that need a bounded choice can only validate inside their `PickerCallback`, after the user has already confirmed a date the app will refuse. The platform already supports bounds through `getDatePicker().setMinDate` and `setMaxDate`. The dialog just has to be kept in a local variable rather than shown straight from `new`.

The bounds come in as strings in the same "year/month/day" form as `defDate`. One caller is the JavaScript bridge, which passes plain strings through, so this form fits it best. Reading three date strings means the inline parsing has to stop being inline. I am moving it into a private helper that returns a `Calendar` at midnight, or null when any part is unusable. The helper keeps the current rules exactly. It accepts a two- or four-digit year and maps 0–99 into the 2000s. It accepts a one- or two-digit month from 1 to 12, made zero-based, and a one- or two-digit day from 1 to 31. Fewer than three slash-separated parts gives null. Returning null instead of three -1 ints lets the same helper serve the default and both bounds, and the call site gets shorter.

There is one subtle point in the switch to a `Calendar`. The helper calls `cal.set(year, month, day)` on a lenient calendar, so "2024/2/31" comes back as 2 March 2024. Today the raw triple (2024, 1, 31) goes straight to `DatePickerDialog`. The picker probably normalises it the same way, because it sets its own `Calendar` leniently. So opening on 2 March should match what users see today, though I still want to check it on a device. I am deliberately not adding month-length validation: it would change which defaults fall back to today, and that is not what this task is about.

The five-argument `showDatePickerDialog` stays with its exact signature and simply delegates with two nulls. The JavaScript bridge calls it that way, so it keeps compiling and keeps its behaviour. A null bound parses to null and is skipped, so no `setMinDate` or `setMaxDate` call happens and the dialog is the same as today. The new seven-argument form is the one place where bounds are applied.

For edge cases, a bound string that fails to parse is ignored on its own, the same way a bad default quietly falls back to today. An unparsable minimum does not discard a good maximum. If both bounds parse but the minimum is after the maximum, the range cannot be shown, and the picker's behaviour with such values is unreliable, so I drop both and the dialog is unbounded. Equal bounds are allowed and pin the dialog to one day.

The starting date is clamped into the range: a start before the minimum becomes the minimum, and one after the maximum becomes the maximum. This applies to a parsed default and also to the today fallback. So a maximum in the past with no default opens on that maximum instead of on a disabled today.

Comparisons rely on every calendar sitting at midnight. The helper clears the calendar before setting the fields, and I build the today fallback the same way, with `clear()` followed by today's year, month and day. A fallback that kept the current time of day would compare as after a same-day maximum and get clamped needlessly. It would land on the same day anyway, but I would rather keep the comparisons exact. The maximum passed to `setMaxDate` is also midnight of that day. The picker works at day granularity, so the last day should stay selectable. A test should check that explicitly.

The comment "One bad part discards all three" stays true and stays where it is, since the helper returns null as soon as any part fails. The zero-based month comment moves into the helper. Its old wording about months staying -1 no longer applies, so I rewrite it. The file header gains a sentence about the optional bounds.

Two examples. With `defDate` "2024/3/5", minimum "2024/4/1" and no maximum: the current code cannot take a minimum at all, so the dialog opens on 5 March 2024 and every day can be picked. The new code clamps the start to 1 April 2024 and disables everything earlier. With `defDate` "2024/13/05" and no bounds, both old and new code open on today, because month 13 makes the parse fail and no clamping applies.

Tests should cover these cases. Existing default strings should give the same year, month and day as before, including two-digit years and out-of-range months. Each bound should be applied on its own when the other is unusable. A reversed range should drop both bounds. Clamping should work from both sides, including the today fallback. The day equal to the maximum should remain selectable.

@@ -2,7 +2,8 @@
  * Shows a system date picker preset from a slash-separated date string and returns the chosen date
  * as formatted text through a callback. The default date is parsed into year, month and day, and
  * today is used when any part is unusable. An optional style resource is looked up by name through
- * getStyleID.
+ * getStyleID. Optional earliest and latest dates, in the same slash format, limit what can be
+ * chosen; an unusable bound is ignored and a reversed range drops both bounds.
  */
 package com.talrono.nhlgame.watch.utils;
 
@@ -22,6 +23,10 @@
     }
 
     public static final void showDatePickerDialog(Context context,String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String style) {
+        showDatePickerDialog(context, defDate, resultDateFormat, pickerCallback, style, null, null);
+    }
+
+    public static final void showDatePickerDialog(Context context,String defDate, final String resultDateFormat, final PickerCallback pickerCallback, String style, String minDate, String maxDate) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -35,56 +40,76 @@
             }
         };
 
-        // -1 marks a part as missing or invalid.
-        int year = -1;
-        int month = -1;
-        int day = -1;
+        // null marks a date as missing or invalid.
+        Calendar initial = Picker.parseDate(defDate);
+        Calendar min = Picker.parseDate(minDate);
+        Calendar max = Picker.parseDate(maxDate);
 
-        if (!Picker.isNullOrEmpty(defDate)) {
-            String arr[] = defDate.split("\\/");
-            if (arr.length >= 3) {
-
-                if (arr[0].matches("^(\\d{4}|\\d{2})$")) {
-                    year = Integer.parseInt(arr[0]);
-                    // Two-digit years fall in the 2000s, so "24/3/5" gives year 2024.
-                    if (year >= 0 && year < 100) year = 2000 + year;
-                }
-
-                Pattern p = Pattern.compile("^\\d{1,2}$");
-                Matcher m = p.matcher(arr[1]);
-                if (m.matches()) {
-                    month = Integer.parseInt(arr[1]);
-                    // Dialog months are zero-based, so 3 becomes 2. Out-of-range months stay -1.
-                    if (1 <= month && month <= 12) month--;
-                    else month = -1;
-                }
-
-
-                if (p.matcher(arr[2]).matches()) {
-                    day = Integer.parseInt(arr[2]);
-                    if (1 > day || day > 31) day = -1;
-                }
-            }
-
+        // A reversed range cannot be shown, so both bounds are dropped.
+        if (min != null && max != null && min.after(max)) {
+            min = null;
+            max = null;
         }
 
         // One bad part discards all three: "2024/13/05" opens on today's date, not on 2024.
-        if (year < 0 || month < 0 || day < 0) {
+        if (initial == null) {
             Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            day = c.get(Calendar.DAY_OF_MONTH);
+            initial = Calendar.getInstance();
+            initial.clear();
+            initial.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         }
+
+        // The dialog opens inside the allowed range.
+        if (min != null && initial.before(min)) initial = min;
+        if (max != null && initial.after(max)) initial = max;
+
+        int year = initial.get(Calendar.YEAR);
+        int month = initial.get(Calendar.MONTH);
+        int day = initial.get(Calendar.DAY_OF_MONTH);
 
         int styleId = getStyleID(context,style);
         // getStyleID gives 0 for an empty name or an unknown style, which selects the default
         // theme.
+        DatePickerDialog dialog;
         if (styleId != 0) {
-            new DatePickerDialog(context, styleId, listener, year, month, day).show();
+            dialog = new DatePickerDialog(context, styleId, listener, year, month, day);
         } else {
-            new DatePickerDialog(context, listener, year, month, day).show();
+            dialog = new DatePickerDialog(context, listener, year, month, day);
         }
+        if (min != null) dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        if (max != null) dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        dialog.show();
 
+    }
+
+    // Reads a slash-separated year/month/day into a calendar at midnight, or returns null when any
+    // part is missing or out of range.
+    private static Calendar parseDate(String value) {
+        if (Picker.isNullOrEmpty(value)) return null;
+        String arr[] = value.split("\\/");
+        if (arr.length < 3) return null;
+
+        if (!arr[0].matches("^(\\d{4}|\\d{2})$")) return null;
+        int year = Integer.parseInt(arr[0]);
+        // Two-digit years fall in the 2000s, so "24/3/5" gives year 2024.
+        if (year >= 0 && year < 100) year = 2000 + year;
+
+        Pattern p = Pattern.compile("^\\d{1,2}$");
+        Matcher m = p.matcher(arr[1]);
+        if (!m.matches()) return null;
+        int month = Integer.parseInt(arr[1]);
+        // Dialog months are zero-based, so 3 becomes 2. Out-of-range months are rejected.
+        if (month < 1 || month > 12) return null;
+        month--;
+
+        if (!p.matcher(arr[2]).matches()) return null;
+        int day = Integer.parseInt(arr[2]);
+        if (1 > day || day > 31) return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
     }
 
     public static final boolean isNullOrEmpty(String value) {
